The more-info screen for a customer is filled on a timer. After showing the fragment, the activity waits a fixed 100 ms and then copies the images in, whether or not the fragment has its view by then. That timer also still fires if the screen is closed within that time. If the launch data reaches the activity after it has set up its layout, the screen stays empty for good. The images should appear as soon as the fragment can take them, whenever the launch data arrives, and no work should run after the screen is gone.

Today the activity gets its data through `eventBusInit`, which keeps the first `ValueHolder` whose value is a `CustomPicInfoActivityInitInfo`. `initFragment` runs once from `onCreate`. It creates the `Handler`, takes the fragment manager and, only if `initInfo` and its `dataInfoBean` are already set, calls `switchFragment` with the bean's type. It then posts an anonymous Runnable 100 ms ahead that calls `fillFragmentData`. The method's own comment admits the first weakness: nothing is shown unless `eventBusInit` stored the value before `onCreate` reached that point. `eventBusInit` does nothing more than store the value, so a later arrival is never acted on.

The second weakness is the timer. `switchFragment` commits a replace transaction, and a committed transaction is not executed on the spot. The fragment gets its view later, once the activity moves on. `fillFragmentData` then calls `setEditable(false)` and `setUploadInfo` on the fragment. Those calls probably touch the fragment's views. The 100 ms figure is a guess that only happens to be long enough when the activity starts quickly. The fill can come before the view exists. The Runnable is also anonymous and never removed. If the user leaves within the 100 ms, it still runs against a fragment whose host is being destroyed.

`CustomDetailActivity` builds a `CustomPicInfoActivityInitInfo` and calls `launch`. `launch` starts the activity first and posts the sticky holder after that. Whether that holder reaches `eventBusInit` before `initFragment` depends on when the base class registers with EventBus. That probably happens in its `onCreate`, but it is not guaranteed by anything in this class. The activity should work either way.

I want one path that shows the fragment, reachable from both ends. I move the body of `initFragment` into a new `showInitInfo`. It does nothing until the layout exists, `initInfo` is set and `dataInfoBean` is non-null. Only then does it call `switchFragment`. A `viewReady` flag is set in `initFragment`, once `setContentLayout` has run, so the layout is there. `eventBusInit` calls the same method right after storing the value. Whichever of the two comes second actually shows the fragment. The first one returns early.

I run the call from `eventBusInit` through `runOnUiThread`, because I cannot rule out that EventBus delivers on another thread. When the call already comes from the main thread, `runOnUiThread` runs it at once, so nothing changes for the usual case. Because a background delivery could in theory race with `initFragment`, I add a `fragmentShown` flag. It makes sure `switchFragment` is called at most once for this activity, which keeps the old single-call behaviour.

For the fill I replace the timer with a readiness check. `tryFillFragmentData` casts `contentFragment` to `Fragment` and tests `isAdded()` together with `getView() != null`. If both hold, it calls `fillFragmentData`. Otherwise it reschedules itself after 50 ms, up to 40 attempts, which is about two seconds in all. The first attempt is posted with no delay.

The posted message probably runs only after the launch has carried the activity through start, when framework fragments get their views. In that case the data lands on the first pass instead of after an arbitrary 100 ms. The bound on attempts is deliberate. If the fragment somehow never gets a view, the activity stops asking instead of polling forever, and the screen then looks as it does today when a fill is skipped.

I keep a single `fillRunnable` field instead of creating a new anonymous one each time. `scheduleFill` removes any pending copy before posting, so at most one check is ever queued. `onDestroy` can then remove it by reference.

I considered calling `executePendingTransactions()` right after the commit and filling at once. Inside `onCreate` that would only bring the fragment to the created state, not to a view. It would also fill too early, just as the timer can. A longer fixed delay has the same defect as the current one, only slower. Checking the fragment's own state is the only option that follows what the fragment needs.

`onDestroy` sets a `destroyed` flag and removes the pending fill. `showInitInfo` and `tryFillFragmentData` both return at once when that flag is set or the activity is finishing. A holder that arrives during teardown then no longer commits a transaction, and a queued fill no longer reaches a dead fragment. I declare `onDestroy` public. That is valid whether the base class keeps the framework's protected access or widens it, and it calls `super.onDestroy()` first. Removing callbacks is guarded for the case where no fill was ever scheduled.

Some edge cases keep today's behaviour, on purpose. An unknown type such as 5 makes `switchFragment` return null on the first call, because `contentFragment` is still null. `showInitInfo` then schedules nothing and the container stays empty, as before. A null `dataInfoBean` also leaves it empty. Only the first holder is kept, since `eventBusInit`'s condition does not change.

There is one case I do not address. A holder that arrives while the activity is stopped would still reach `commit()`, which probably refuses to run after state has been saved. That behaviour already belongs to `switchFragment` and stays as it is.

Take type 0 with the holder stored before `onCreate`. Today `CustomPepoleFragment` is committed and the fill runs at 100 ms, ready or not. It also still runs if the user has already backed out. With the new code the same fragment is committed, and the fill runs on the first pass where the fragment is added and has a view. Nothing runs after `onDestroy`. Now take type 1 with the holder delivered after `initFragment`. Today `initInfo` is null when `initFragment` checks it, and the container stays empty. With the new code `eventBusInit` stores the value and calls `showInitInfo`. That commits `CustomGroupFragment`, and the images are filled once it has its view.

Several comments become false and need mending. The file header describes the fixed 100 ms Runnable. The `initFragment` comment says nothing is shown for a late value. The `fillFragmentData` comment should say it now runs only once the fragment has its view. The `switchFragment` comment stays true, because its single caller still passes a null bundle.

A test should pin down four things. A holder delivered after `onCreate` still produces the fragment for its type. The fragment receives non-editable data only after it has a view. Closing the screen before the fill leaves no pending work. A second holder delivered later changes nothing. The existing test that opens the activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one customer's document images read-only, in a fragment chosen by the
  * customer type. launch starts it and posts a sticky ValueHolder carrying the init info;
- * eventBusInit keeps the first matching value. In onCreate, initFragment picks a fragment for the
- * type through switchFragment. A Runnable posted for 100 ms later then runs fillFragmentData,
- * which turns editing off and copies the image lists into the fragment.
+ * eventBusInit keeps the first matching value. Once both the layout and that value exist, whichever
+ * comes last, showInitInfo picks a fragment for the type through switchFragment. fillFragmentData,
+ * which turns editing off and copies the image lists into the fragment, runs as soon as the
+ * fragment has its view, and never after the activity is destroyed.
  */
 package com.dravizo.module.lib.mycustom;
 
@@ -41,6 +42,16 @@
     private CustomPicInfoActivityInitInfo initInfo;
     private Handler handler;
 
+    // how often and how long to wait for the fragment's view before giving up on the fill
+    private static final int FILL_RETRY_DELAY_MS = 50;
+    private static final int FILL_MAX_ATTEMPTS = 40;
+
+    private boolean viewReady = false;
+    private boolean fragmentShown = false;
+    private boolean destroyed = false;
+    private int fillAttempts = 0;
+    private Runnable fillRunnable;
+
     /**
      * Data carried from launch to the new activity through the sticky event.
      */
@@ -76,23 +87,65 @@
         setContentView(R.layout.activity_custom_pic_info);
     }
     /**
-     * initInfo is read here, so nothing is shown unless eventBusInit stored it before onCreate
-     * reached this point. A null dataInfoBean also leaves the container empty.
+     * Marks the layout as ready and shows initInfo if eventBusInit has already stored it.
+     * Otherwise eventBusInit shows it when it arrives.
      */
     private void initFragment() {
         handler = new Handler();
         fragmentManager = getFragmentManager();
-        if(initInfo != null) {
-            if(initInfo.dataInfoBean != null) {
-                switchFragment(initInfo.dataInfoBean.getType(),null);
-                // fill the fragment a little later, after it has been attached
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fillFragmentData();
-                    }
-                }, 100);
-            }
+        viewReady = true;
+        showInitInfo();
+    }
+
+    /**
+     * Shows the fragment for initInfo once both the layout and initInfo are present. Called from
+     * initFragment and from eventBusInit; only the first call that finds both does anything.
+     * A null dataInfoBean leaves the container empty.
+     */
+    private void showInitInfo() {
+        if (!viewReady || fragmentShown || destroyed || isFinishing()) {
+            return;
+        }
+        if (initInfo == null || initInfo.dataInfoBean == null) {
+            return;
+        }
+        fragmentShown = true;
+        if (switchFragment(initInfo.dataInfoBean.getType(), null) == null) {
+            return;
+        }
+        fillAttempts = 0;
+        scheduleFill(0);
+    }
+
+    private void scheduleFill(long delayMs) {
+        if (fillRunnable == null) {
+            fillRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tryFillFragmentData();
+                }
+            };
+        }
+        handler.removeCallbacks(fillRunnable);
+        handler.postDelayed(fillRunnable, delayMs);
+    }
+
+    /**
+     * Fills the fragment once it is added and has its view; until then it checks again every
+     * FILL_RETRY_DELAY_MS, at most FILL_MAX_ATTEMPTS times.
+     */
+    private void tryFillFragmentData() {
+        if (destroyed || isFinishing() || contentFragment == null) {
+            return;
+        }
+        Fragment fragment = (Fragment) contentFragment;
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fillFragmentData();
+            return;
+        }
+        fillAttempts++;
+        if (fillAttempts < FILL_MAX_ATTEMPTS) {
+            scheduleFill(FILL_RETRY_DELAY_MS);
         }
     }
 
@@ -106,11 +159,28 @@
         // ignored.
         if(initInfo == null && holder.value instanceof CustomPicInfoActivityInitInfo) {
             initInfo = (CustomPicInfoActivityInitInfo)holder.value;
+            // The value may arrive after initFragment has run; show it then. Before the layout is
+            // ready this does nothing and initFragment shows it instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInitInfo();
+                }
+            });
         }
     }
 
     @Override
     public void onResult(int result, Bundle data) {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (handler != null && fillRunnable != null) {
+            handler.removeCallbacks(fillRunnable);
+        }
     }
 
     /**
@@ -145,7 +215,7 @@
     /**
      * Copies five image lists from dataInfoBean into a new UploadImageInfo. Editing is switched
      * off before the data is set. CustomPepoleFragment reads only the bank card and identity card
-     * lists from it.
+     * lists from it. Called only from tryFillFragmentData, once the fragment has its view.
      */
     private void fillFragmentData() {
         if (contentFragment == null) {
